When loading the homes for the duplicate address screen fails, the user gets a dialog with an OK button and is then stuck. The homes are requested only once, when the view model is built, so the only way to try again is to leave the screen and come back. The screen also cannot tell a running load, a failed load and a load without matching homes apart.

Let the screen observe which of these applies, and let it ask for another load after a failure. The existing list, error dialog and constructor must keep working as they do today.

The only call to `getHomes()` sits in the `init` block, so building the view model is the one event that starts a load. When the response has `Status.ERROR`, or the stream itself raises an error, the code calls `showLoadHomesFailedError()` and logs the failure. Nothing after that can start a new request. The view model stays alive without data, and a user with a short network problem has to leave the screen to get another attempt.

The second gap is that `_duplicateHomesUIModel` is the only thing the screen can observe about the load. Before the response arrives it holds no value, and after a failed first load it still holds none, so these two situations look the same. A successful load without matches does give an empty list, but null `data` sets the LiveData to null. Reading `value` then returns null in three different situations: still loading, failed, and succeeded without data. The screen cannot choose between a spinner, a retry button and an empty message from that.

I add a second LiveData with a small nested enum, `LoadState`, whose values are `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I considered wrapping the list and the state in one object, which would make contradictory combinations harder to express. That would change the type returned by `observeDuplicateHomesUIModel()`, though, and existing observers would have to change with it. A separate `observeLoadState()` leaves the list contract alone, and a screen that ignores it keeps working.

For the second attempt, the subscription code moves from `init` into a private `loadDuplicateHomes()`, and `init` calls it. Both attempts then share the same filtering, mapping and error handling. The function needs the repository after construction, so I keep `homeRepository` in a private property, in the same way the class already keeps `duplicateHomeIds`. The constructor parameters stay as they are, and `MapDuplicateAddressViewModelFactory`, which constructs this class, needs no change. The new properties have to be declared above `init`, because Kotlin runs initialisers in textual order and the first load already uses them.

I do not turn the OK button of the dialog into a retry. OK acknowledges an error, and a new request behind it could bring the same dialog back again and again while the network is down. The public `retryLoadHomes()` lets the screen offer retry where it makes sense. It does nothing unless the state is `FAILED`, so a double tap cannot start two requests: the first call sets `LOADING`, and the second call returns early. It also cannot restart a load that has already succeeded.

An old subscription needs care. A response with `Status.ERROR` arrives as an ordinary item, so the stream may still be open after it, unlike after an error raised in the stream. If I only subscribed again, the old stream could later deliver a result and overwrite the state of the new attempt. `loadDuplicateHomes()` therefore disposes the previous subscription first, through `cancelCurrentLoad`, which is an empty function until a load has started. Each subscription still goes to `addDisposable`, so it is registered with the base class exactly as the present one is.

Take the duplicate ids "a" and "b", and a successful response with homes "a" and "c". Today the list LiveData receives one UI model, for "a". With the change it receives the same list, and the state goes from `LOADING` to `LOADED`. If the response holds only "c", the list is empty today and stays empty, but the state now becomes `EMPTY`. If `data` is null, the list LiveData is still set to null, and the state is `EMPTY` as well.

Now take a first response with `Status.ERROR`. Today the dialog request and the log entry are all that happens, and the list LiveData keeps having no value. With the change the state becomes `FAILED` before the dialog is requested. A call to `retryLoadHomes()` sets it back to `LOADING` and calls `getHomes()` again, and a response with home "a" then fills the list and gives `LOADED`. This helps only if `getHomes()` starts a fresh request on every call. That is probably so, but it should be checked in the repository.

In the success branch I set the list before the state, so an observer that reacts to `LOADED` can already read the matching list. A status other than `SUCCESS` or `ERROR` still changes nothing, which leaves the state at `LOADING` during a first load. One new constraint is that `setValue` now runs during construction and in both failure paths, so these must be on the main thread. The success path already has that requirement, so results are probably delivered there today.

Tests should use a fake repository that returns prepared streams, together with a rule that runs LiveData synchronously. They should pin down the state for a match, for no match, for null `data` and for both kinds of failure. They should also check that a retry after a failure calls `getHomes()` a second time, and that a retry in any other state does not. A last case should keep the first stream open after its `Status.ERROR`, retry, and then emit on the old stream, to show that the late item changes neither LiveData.

@@ -1,6 +1,8 @@
 /*
- * Loads the homes once, when the view model is built, and keeps only those whose ids are in the
- * given duplicate set. It exposes them as UI models through a LiveData. A failed load, whether an
+ * Loads the homes when the view model is built, and again when a retry is asked for after a failed
+ * load. It keeps only those whose ids are in the given duplicate set and exposes them as UI models
+ * through a LiveData. A second LiveData tells whether the load is running, has found homes, has
+ * found none or has failed. A failed load, whether an
  * ERROR status or an error raised in the stream, shows the same dialog with one OK button and is
  * logged. Both click handlers end the screen by sending a pop-fragment result. A selection sends
  * the chosen home id, and closing sends an empty bundle.
@@ -24,34 +26,65 @@
 class MapDuplicateAddressViewModel(homeRepository: IHomeRepository, duplicateHomeIds: Set<String>) :
     BaseViewModel() {
 
+    /** How far the latest load of the duplicate homes has come. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private val homeRepository = homeRepository
+
     private val duplicateHomeIds = duplicateHomeIds
 
     private val _duplicateHomesUIModel = MutableLiveData<List<MappedHomeBodyUIModel>>()
 
+    private val _loadState = MutableLiveData<LoadState>()
+
+    // Disposes the subscription of the latest load. Does nothing until a load has started.
+    private var cancelCurrentLoad: () -> Unit = {}
+
     init {
-        // The subscription is made in the constructor, so building the view model starts the load.
-        // It is handed to addDisposable rather than dropped.
+        // Building the view model starts the first load.
+        loadDuplicateHomes()
+    }
+
+    private fun loadDuplicateHomes() {
+        // A stream that reported an ERROR status may still be open. It is disposed here so that a
+        // late result cannot overwrite the result of the new load.
+        cancelCurrentLoad()
+        _loadState.value = LoadState.LOADING
+        // The subscription is handed to addDisposable rather than dropped.
         addDisposable(
             homeRepository.getHomes().subscribe({ (homeListResponse) ->
                 when (homeListResponse.status) {
                     Status.SUCCESS -> {
                         // If data is null, the LiveData is set to null rather than to an empty
-                        // list. An empty duplicate id set gives an empty list. A status other than
-                        // SUCCESS or ERROR leaves the current value unchanged.
-                        _duplicateHomesUIModel.value = homeListResponse
+                        // list. An empty duplicate id set gives an empty list. Both count as EMPTY.
+                        // A status other than SUCCESS or ERROR leaves the list and the state
+                        // unchanged.
+                        val duplicateHomes = homeListResponse
                             .data
                             ?.filter { home -> this.duplicateHomeIds.contains(home.id) }
                             ?.map(MappedHomeBodyUIModel::from)
+                        _duplicateHomesUIModel.value = duplicateHomes
+                        _loadState.value =
+                            if (duplicateHomes.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
                     }
                     Status.ERROR -> {
+                        _loadState.value = LoadState.FAILED
                         showLoadHomesFailedError()
                         Logger.e("getHome() Error code: ${homeListResponse.error?.statusCode}, Error message: ${homeListResponse.error?.errorMessage}")
                     }
                 }
             }, { error ->
+                _loadState.value = LoadState.FAILED
                 showLoadHomesFailedError()
                 Logger.e("Failed to load homes: ${error.message}")
-            })
+            }).also { subscription ->
+                cancelCurrentLoad = { subscription.dispose() }
+            }
         )
     }
 
@@ -64,6 +97,10 @@
                 positiveButtonClickListener = { dialog, _ -> dialog.dismiss() }
             )
         )
+    }
+
+    fun observeLoadState(): LiveData<LoadState> {
+        return _loadState
     }
 
     fun observeDuplicateHomesUIModel(): LiveData<List<MappedHomeBodyUIModel>> {
@@ -82,6 +119,17 @@
     }
 
     /**
+     * Loads the homes again after a failed load. In any other state the call is ignored, so
+     * repeated clicks start only one new load.
+     */
+    fun retryLoadHomes() {
+        if (_loadState.value != LoadState.FAILED) {
+            return
+        }
+        loadDuplicateHomes()
+    }
+
+    /**
      * The clicked id goes into the bundle under clicked_home_id, sent with RESULT_OK and the key
      * show_list_home_selection. The receiving screen must read it with those same strings.
      */
